Whenever the reward info has no first or second tip text, the red-pack popup still shows the empty tip rows, leaving blank gaps above the open button. A tip row with no text should be hidden, and shown again once text arrives.

When `rewardInfo` is present, `initListeners` copies `rewardInfo.text1` into `tip2Button` and `rewardInfo.text2` into `tip3Text`. It does this without looking at the values. If either text is null or empty, the view still takes up its full height with nothing in it. For `tip2Button` that probably means an empty button background in the middle of the popup. The earlier default text that `initViews` writes into `tip3Text` is simply overwritten with nothing.

I want each tip row's visibility to follow its content. A row with no text should be `View.GONE`, so the layout closes up around it. A row with text should be `View.VISIBLE`. I could repeat `setText` plus `setVisibility` inline for each view. A small private helper that takes the view and the `CharSequence` is tidier, because the same rule applies to both rows and the helper keeps `initListeners` readable. `TextUtils.isEmpty` from the Android framework handles null and "" in one check. That needs imports for `android.text.TextUtils` and `android.view.View`. Taking a `CharSequence` means the helper accepts `text1` and `text2` as long as they are `String` or other `CharSequence` values, not every type `setText` accepts.

The helper sets visibility both ways, not only to GONE. `initListeners` calls `refreshTitleAndAd`, and the screen may be rebound with new reward info. A row hidden once must come back when text is present again. When `rewardInfo` is null nothing changes: both rows stay visible and keep whatever `initViews` put there. The open button logic is left alone. A test should check three cases: text1 = "" hides `tip2Button`; text2 = null hides `tip3Text`; non-empty values leave both rows visible with that text.

Two examples. With text1 = "Watch to double" and text2 = "", the current code shows both rows, the second one blank. The new code shows the first row with its text and hides the second. With text1 = null and text2 = "Today left 3", the current code shows an empty `tip2Button`. The new code hides it and shows only the second tip.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,8 +60,8 @@
         super.refreshTitleAndAd(1.8F, 245);
         placeholderText("", 0.26508981917140106);
 		if (rewardInfo != null) {
-			tip2Button.setText(rewardInfo.text1);
-			tip3Text.setText(rewardInfo.text2);
+			bindTipText(tip2Button, rewardInfo.text1);
+			bindTipText(tip3Text, rewardInfo.text2);
             placeholderText("", 0.3423699073102623);
 			if (rewardInfo.topButtonInfo.able == 0) {
 				openButtonLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -80,6 +82,18 @@
         placeholderText("", 0.4157189792332149);
 	}
 
+	/**
+	 * 设置提示文案，文案为空时隐藏该行
+	 */
+	private void bindTipText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static String placeholderText(String s, double count) {
 		return "";
 	}
